When the country id saved in the account settings matches no stored country, the phone mask for the profile is built from an empty country, so the phone field gets no useful code or format. The app usually knows a better answer: the country of the user's default club. In that case the profile's phone mask should be the one for the default club's country. A profile whose country is stored must keep getting that country's mask, and the money format for the default club must not change.

The profile's phone mask has a single source today. getPhoneMaskForProfile reads countryId from the account settings and hands it to a private getPhoneMask, which maps the result of getCountry(id) into a PhoneMask. That lookup ends in firstOrNull() ?: Country(), so an id with no row silently becomes a default Country. By the time the mapping runs, nothing distinguishes a real country from a placeholder, and the mask takes whatever phoneCode and phoneMask a fresh Country carries, presumably blank ones.

This can plausibly happen in two ways. A user who has never picked a country probably has an id in the settings that matches no row, and a country that disappears from storage leaves a saved id pointing at nothing. The default club is a sensible second source, because this class already resolves it for money: moneyFormatForDefaultClub reads clubPrefs.id and goes through the club's country. The phone side already has getPhoneMaskForClub, so both halves of the fallback exist and only need joining.

The join has to happen where the absence is still known. I turn the id lookup into findCountry, which emits null when there is no row, and getPhoneMaskForProfile then decides with flatMap. A stored country gives its mask at once, and null switches to phoneMaskForDefaultClub. RxJava 1 allows null items, so this is safe here, and the Country? type makes the check explicit. The alternative of keeping the default Country and testing whether its phoneCode looks blank would guess at absence from content, and would also override a real country that happens to have no mask. I leave such a country alone: its row exists, so its own values are used.

Take a settings id of 42 with no such row, and a default club 7 whose country is PL with phone code 48. At present the query for 42 finds nothing, Country() stands in, and the result is the placeholder's mask; club 7 is never consulted. With the new lines findCountry(42) emits null, defaultClubId emits "7", and getPhoneMaskForClub("7") gives the PL mask with code 48. If row 42 does exist, the first branch builds PhoneMask from its phoneCode and phoneMask, just as the present mapping does.

If the default club cannot be resolved either, the result is whatever getPhoneMaskForClub gives for it. I expect that to be the mask of a default Country again, so the profile screen would still receive an item and be no worse off than now; that end of the club chain is worth checking in a test.

Timing matters a little. The settings id is still read when the method is called, and I keep the comment that says so. The default club id is read inside a callable, as moneyFormatForDefaultClub does now, so it is fetched per subscription, and for the phone mask only when the profile's country is missing. I move that callable into defaultClubId so both users share one definition of the default club, and the money format keeps its chain of club id followed by getMoneyFormatForClub.

Once the profile method builds its own mask, the private getPhoneMask taking a Long has no purpose, so it goes. The comment in getPhoneMaskForClub explains which of two overloads is picked and would then be false, so it needs rewording, and the file's opening comment should describe the fallback. The constructor keeps its four parameters, so the Dagger module that builds this class is unaffected.

Tests should pin down three cases for the profile mask: a stored country wins even when the default club is in a different one, a missing country yields the club's mask, and a missing country combined with an unknown club still emits exactly one item. A fourth should change clubPrefs.id between two subscriptions to the same profile Observable, with no stored profile country, and expect the second mask to follow the new club.

@@ -2,9 +2,10 @@
  * Serves country data, phone masks and money formats from the local ORMLite database as RxJava
  * Observables, and replaces stored countries and currencies with the server's list. Phone masks
  * and money formats are found by a chain of lookups: club id to country ISO code, then to the
- * country row, then for money to its currency row. Most database reads are wrapped in fromCallable
- * with subscribeOn(io), so nothing runs until subscription. update() fetches countries and writes
- * countries before currencies.
+ * country row, then for money to its currency row. The profile's phone mask starts from the country
+ * id in the account settings, and uses the default club's chain only when that id has no stored
+ * country. Most database reads are wrapped in fromCallable with subscribeOn(io), so nothing runs
+ * until subscription. update() fetches countries and writes countries before currencies.
  */
 package com.elsanor.mobifitnessdemo.domain.model.logic.impl
 
@@ -50,29 +51,36 @@
     }.subscribeOn(Schedulers.io())
   }
 
-  private fun getCountry(id: Long): Observable<Country> {
-    return Observable.fromCallable {
-      return@fromCallable countryDao.queryForEq("id", id).firstOrNull() ?: Country()
+  /**
+   * Emits null when no stored country has this id, so that the caller can tell a missing country
+   * from a stored one.
+   */
+  private fun findCountry(id: Long): Observable<Country?> {
+    return Observable.fromCallable<Country?> {
+      return@fromCallable countryDao.queryForEq("id", id).firstOrNull()
     }.subscribeOn(Schedulers.io())
   }
 
   override fun getPhoneMaskForProfile(): Observable<PhoneMask> {
     // The profile country id is read when this method is called, not when the result is
-    // subscribed.
+    // subscribed. The default club is consulted only if that id has no stored country.
     val countryId = accountPrefs.getSettings().countryId
-    return getPhoneMask(countryId)
+    return findCountry(countryId).flatMap { country ->
+      if (country != null) {
+        Observable.just(PhoneMask(country.phoneCode, country.phoneMask))
+      } else {
+        phoneMaskForDefaultClub
+      }
+    }
   }
 
-  private fun getPhoneMask(countryId: Long): Observable<PhoneMask> {
-    return getCountry(countryId).map {
-      PhoneMask(it.phoneCode, it.phoneMask)
-    }
+  private val phoneMaskForDefaultClub: Observable<PhoneMask> get() {
+    return defaultClubId.flatMap { getPhoneMaskForClub(it) }
   }
 
 
   override fun getPhoneMaskForClub(clubId: String): Observable<PhoneMask> {
-    // The lambda gets a String, so this calls the public ISO-code overload of getPhoneMask, not
-    // the private Long one.
+    // The lambda gets the ISO code of the club's country.
     return getCountryIsoCodeForClub(clubId).flatMap { getPhoneMask(it) }
   }
 
@@ -92,11 +100,7 @@
   }
 
   override val moneyFormatForDefaultClub: Observable<MoneyFormat> get() {
-    return Observable.fromCallable {
-      // clubPrefs.id is read inside the callable, so each subscription sees the current default
-      // club.
-      return@fromCallable clubPrefs.id.toString()
-    }.flatMap { getMoneyFormatForClub(it) }
+    return defaultClubId.flatMap { getMoneyFormatForClub(it) }
   }
 
   override fun getMoneyFormatForClub(clubId: String): Observable<MoneyFormat> {
@@ -171,6 +175,12 @@
     currencyList.forEach { currencyDao.createOrUpdate(it) }
   }
 
+  private val defaultClubId: Observable<String> get() = Observable.fromCallable {
+    // clubPrefs.id is read inside the callable, so each subscription sees the current default
+    // club.
+    return@fromCallable clubPrefs.id.toString()
+  }
+
   private val clubDao get() = db.clubDao
   private val countryDao get() = db.countryDao
   private val currencyDao get() = db.currencyDao
